On the passphrase setup screen, the failure message depends only on the failed state, so it can stay up next to the progress indicator while a new attempt is running. The user then cannot tell whether the message is about the old attempt or the current one. The message should appear only when no work is in progress, and otherwise look and read as it does today.

The failure text and the bottom control are decided independently today. The first check looks only at failed and draws msg_failed in the scheme's w colour. The next one looks only at busy and draws either the progress indicator or the confirm button. Nothing connects them, so with both flags true the screen says that the operation failed and that it is still working. The comment above the busy check says only the indicator is drawn while busy, which is true of the button but not of the error line just above it.

Whether a user meets this depends on when failed is reset. The settings screen passes its own inProgressState and statusState as the last two arguments, and it may well clear the status before starting again; that still has to be checked. Even so, I don't want this screen's message to be right only if its caller flips two flags in a particular order. The screen already receives both values, so it can settle the matter itself.

The simplest fix is to draw the failure line inside the branch that handles the idle case, directly before the confirm button. I considered adding a busy test to the existing failed condition, but that would check the same state twice in a row and leave two conditions to keep in step. Resetting failed from here is not a good option either: the content only reads that state, and writing it while composing would take ownership away from the caller. With the line in the idle branch, the message sits with the button that lets the user try again, and the order on screen is unchanged.

Take failed true and busy true: the present lines produce the message followed by the indicator, while the new ones produce the indicator alone. With failed true and busy false, both produce the message followed by the confirm button. With failed false there is no message either way. If the second attempt also fails, the message returns as soon as busy drops to false, so no failure is lost. One visible side effect is that the indicator moves up by the height of the message plus the 12-unit gap during a retry, which I accept. If a caller leaves failed true after a successful attempt, the line would still come back when busy ends; that remains the caller's job.

The composer groups need care, because each b0 must keep its matching q(false). The failure group, including its empty alternative, moves as a whole and closes before the button is composed, so it nests cleanly inside the idle group. The class comment and the comment on the busy check should both describe the new rule. A test should pin down the four combinations of busy and failed, plus the sequence of failure, retry and second failure, checking that the message disappears and then returns.

@@ -3,7 +3,8 @@
  * intro text, a warning, the secret input section and a confirm button. The intro depends on
  * setMode and on whether the view model reports a first password. The view model's suggest() and
  * the confirm action are wrapped once and reused until the view model or pin state changes. The
- * busy state disables input and replaces the confirm button. The failed state adds an error line.
+ * busy state disables input and replaces the confirm button. The failed state adds an error line
+ * above that button, so the failure of an earlier attempt is not shown while a new one runs.
  */
 package app.actions;
 
@@ -116,22 +117,25 @@
             boolean inputEnabled = !(Boolean) busy.getValue();
             PinState pinState = this.pinState;
             DialogsKt.SecretInputSection(pinState, onSuggest, inputEnabled, null, composer, 48, 16);
-            if ((Boolean) failed.getValue()) {
-                composer.b0(879653207);
-                wa_2.b(ga.y_2.s(R.string.msg_failed, composer), null, ((e3.v1_2) composer.k(localColorScheme)).w, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            } else {
-                composer.b0(1493017917);
-            }
-            composer.q(false);
-            // While busy, only the indicator is drawn and no confirm action exists, so a second
-            // confirm cannot start during work.
+            // While busy, only the indicator is drawn. No confirm action exists, so a second
+            // confirm cannot start during work, and a failure left over from an earlier attempt
+            // is not mistaken for the result of the running one.
             if ((Boolean) busy.getValue()) {
                 composer.b0(1499549090);
                 u6_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 composer.q(false);
             } else {
                 composer.b0(1499635518);
+                // The failure line belongs to the last finished attempt and sits directly above
+                // the button that starts the next one.
+                if ((Boolean) failed.getValue()) {
+                    composer.b0(879653207);
+                    wa_2.b(ga.y_2.s(R.string.msg_failed, composer), null, ((e3.v1_2) composer.k(localColorScheme)).w,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.b0(1493017917);
+                }
+                composer.q(false);
                 // The confirm button is enabled only while the pin state reports matching entries.
                 boolean pinMatching = pinState.isPinMatching();
                 f2.g0_2 fillWidth = f2.e2_2.a;
